The app library list adapter has no way to change what it shows. Its only option is for whoever holds the list to mutate it and then announce a full change. Every row and header is then rebound, and the RecyclerView cannot animate insertions, removals or moves. This is most noticeable when search results are narrowed keystroke by keystroke.

The adapter should accept a new set of entries and report only the rows that actually appeared, disappeared or moved. The list given at construction must remain the one it reads from, so existing callers keep working.

Today the adapter is a thin view over a `List<AppInfo>` handed to its constructor. `getItemCount` returns the list size and `getItemViewType` picks 0 or 1 from whether an entry has a section name. Both holder types read `apps.get(position)` in `bind`. Nothing in the class ever changes `apps`, and no method lets a caller change it through the adapter. Search results are built into a list that the container keeps and passes in as `searchResults`. Updating the display therefore means mutating that list from outside and then calling one of the RecyclerView notify methods without the adapter's help. The easy choice there is a full data-set change, which throws away every holder binding and every chance of item animation.

For a list that mixes headers and app rows and is filtered as the user types, that is the weak spot. Going from "a" to "at" usually removes a handful of rows and perhaps a header. It almost never reshuffles the whole list. The adapter is the natural place to compute that, because it already knows how to tell headers from apps.

I want a public method that takes the next list of entries, works out the difference from what is currently shown, updates the backing list, and dispatches fine-grained notifications. DiffUtil from the RecyclerView library already in use does exactly this. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into insert, remove, move and change calls on the adapter. The only new imports are `DiffUtil` and `java.util.ArrayList`.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`, which would diff off the main thread. That changes the superclass and replaces the `apps` field with the differ's own list. It would also break the contract the container relies on: it constructs the adapter with its own `searchResults` list, and it probably keeps writing to that list. I keep `apps` as the same final reference and update it in place. I snapshot its current contents, copy the incoming list, clear `apps`, add the copy, and then dispatch. A caller that still mutates the list and calls `notifyDataSetChanged` itself keeps working exactly as before. The new method is an option, not a requirement.

Copying the incoming list matters for one case in particular: a caller passing the very same list object it gave the constructor. Without the copy, `clear` would empty the source before `addAll` read it, and the adapter would end up empty. With the copy, the old snapshot and the new list are identical, so the diff reports nothing. That is correct for what the adapter can observe, but it also means the method is useless if the caller has already mutated the shared list before calling it. The diff is only meaningful against what `apps` held when the method runs. The doc comment says to change entries through this method.

The callback needs to know what "the same item" means for each kind of entry. Headers are identified by their section name. They are probably produced fresh for each result list, so matching them by instance would make every header look removed and re-inserted. App rows are matched by instance. Two apps can share a title, and the file reads nothing else from an app entry beyond its section name, its title and what `applyFromApplicationInfo` uses. The launcher most likely reuses the same `AppInfo` objects across searches, which makes identity the cheapest reliable key. A header and an app are never the same item, even in the unlikely case that an entry's fields would otherwise compare equal.

For `areContentsTheSame` I return true. A header matched by section name shows exactly that name, so its content cannot differ. An app matched by instance is literally the same object in both lists, because the snapshot holds references rather than copies. Comparing its title against itself would always succeed. The honest consequence is that an `AppInfo` changed in place, for example a new label or icon, is not detected by the diff. The comment on the callback says such a row needs `notifyItemChanged`.

To keep the header test in one place, I move the `getSectionName() != null` check into a small static `isHeader` helper. `getItemViewType` and the diff callback both use it, so the view-type split and the diff's notion of a header cannot drift apart. The comment above `getItemViewType` about types 0 and 1 stays true. The header holder's comment, which says the name is known to be non-null, now points at `isHeader` instead of `getItemViewType`. The callback is a private static nested class, so it can call the private static helper without touching the adapter instance.

An example with an old list of [header "A", Alpha, Atlas, header "B", Beta] and a new list of [header "A", Atlas]. Under the present lines, the caller's only tool after mutating the list is a blanket notification, and all visible rows are rebound. Under the new lines, DiffUtil matches header "A" to header "A" and Atlas to Atlas by instance. It reports Alpha at old position 1 as removed, and header "B" and Beta as removed. The RecyclerView animates three removals and never rebinds the two surviving rows. Going the other way, from [header "A", Atlas] to [header "A", Atlas, header "B", Beta], yields two insertions at positions 2 and 3.

Other edge cases: an empty new list yields a removal of everything, and an empty old list yields a single range insertion. Both are handled by DiffUtil without special code. Headers whose section names appear in a different order come out as moves, because they match by name. If the backing list handed to the constructor were unmodifiable, `clear` would throw. The container probably builds `searchResults` as an ordinary mutable list, but that is worth confirming before the container starts calling the new method. The diff runs on the calling thread. For app-library sizes that is a few hundred entries at most, which is acceptable on the main thread, and it keeps the backing list and the notifications in lockstep.

Nothing else in the file has to change. The holders still bind by position, which is right because the dispatched notifications keep adapter positions equal to list indices. That matches the invariant the field comment states, and I extend the comment to say the contents can now be replaced in place. The constructor signature, the listener wiring, the view types and the layout inflation all stay as they are, so the container's existing construction call compiles and behaves the same.

A test should pin down the callback's rules and the update mechanics. Header-to-header with equal names counts as the same item. Header-to-app never does. Two distinct app instances with equal titles are different items. After the update, the constructor's list object holds exactly the new entries in order. A registered `AdapterDataObserver` should see range removals and insertions rather than a single changed event for the two examples above. Passing the adapter's own list back in should leave its contents intact and emit no notifications.

@@ -12,18 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.AppInfo;
 import com.android.launcher3.BubbleTextView;
 import com.ioslauncher.launcherios.iphone.iphonelauncher.launcheriphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ListItemViewHolder> {
     /**
      * Read by position in every bind. Headers and apps share this one list, so each adapter
-     * position is the same list index.
+     * position is the same list index. setApps replaces its contents in place, so the list given
+     * to the constructor always holds what is shown.
      */
     private final List<AppInfo> apps;
     private final View.OnClickListener clickListener;
@@ -35,17 +38,38 @@
         this.longClickListener = onLongClickListener;
     }
 
+    /**
+     * Replaces the shown entries with newApps and tells the RecyclerView only about the rows that
+     * were inserted, removed or moved, so narrowing search results does not rebind every row.
+     * The list passed to the constructor stays the backing list and is updated in place. The
+     * difference is taken against what that list holds when this is called, so change entries
+     * through this method rather than mutating the list first.
+     */
+    public void setApps(List<AppInfo> newApps) {
+        List<AppInfo> oldApps = new ArrayList<>(this.apps);
+        // Copy first: newApps may be the backing list itself, which clear() would empty.
+        List<AppInfo> updatedApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppListDiffCallback(oldApps, updatedApps));
+        this.apps.clear();
+        this.apps.addAll(updatedApps);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.apps.size();
     }
 
     // Items carrying a section name are index headers
+    private static boolean isHeader(AppInfo info) {
+        return info.getSectionName() != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type 0 is a header and 1 is an app row, and onCreateViewHolder relies on the same
         // numbers.
-        return this.apps.get(position).getSectionName() != null ? 0 : 1;
+        return isHeader(this.apps.get(position)) ? 0 : 1;
     }
 
     @Override
@@ -115,9 +139,51 @@
 
         @Override
         public void bind(int position) {
-            // Only called for header positions, where getItemViewType has already found the
-            // section name to be non-null.
+            // Only called for header positions, where isHeader has already found the section
+            // name to be non-null.
             this.indexView.setText(AppListAdapter.this.apps.get(position).getSectionName());
+        }
+    }
+
+    private static class AppListDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppListDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppInfo oldItem = oldApps.get(oldPosition);
+            AppInfo newItem = newApps.get(newPosition);
+            if (isHeader(oldItem) != isHeader(newItem)) {
+                return false;
+            }
+            if (isHeader(oldItem)) {
+                // Headers are matched by the section they name rather than by instance.
+                return oldItem.getSectionName().equals(newItem.getSectionName());
+            }
+            // Apps may share a title, so only the same instance counts as the same row.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A matched header shows the same name and a matched app is the same object. An
+            // AppInfo changed in place is not detected here and needs notifyItemChanged.
+            return true;
         }
     }
 
